The scan totals shown to the user go stale. Refilling the list with a fresh product list reorders the rows but never recounts them. Any caller that refreshes the list without also asking for a recount keeps showing the old unscanned, new and scanned numbers. After each refill, the totals should always match the products actually listed.

The adapter reports three totals through `Callback.notifyScanCount`: not scanned, new scanned and scanned. They come from `fillProductLists`, which only runs from `updateProductCounts`. Today the constructor calls `updateProductCounts()` and then `updateProducts(productList)`. Later, `updateProducts` clears the backing list and refills it from `sortedList`, unscanned products first and then scanned ones by timestamp, and calls only `notifyDataSetChanged()`. So whenever a caller passes a list whose scan states differ from the old contents, the rows change but the totals do not. The fragment that hosts this adapter refreshes it with `updateProducts(productScanningHelper.getUpdatedProductScanInfoList())` and nothing else, so its counters freeze at the values from construction. The activity also calls `updateProductCounts()`, but probably before `updateProducts`, and then it counts the list that is about to be replaced.

Take an example. The adapter is built with three products, two at scan count 0 and one at scan count 1 that is not app-created. It reports 2, 0, 1. Then a refreshed list arrives in which one of the unscanned products now has scan count 1. Today the rows show one unscanned and two scanned, but the callback still says 2, 0, 1. With the recount inside `updateProducts`, the callback receives 1, 0, 2 right after the refill.

I could instead fix each caller to call `updateProductCounts` after `updateProducts`, as the class header currently asks. But that contract is easy to miss, as the fragment shows. The totals are a direct function of the list this method has just built, so the method that rebuilds the list should report them. The recount runs after the refill, so it counts the new contents. Order does not affect the counts, so where it sits relative to the reordering does not matter. `updateProductCounts` stays public and unchanged, because a caller may still change scan counts in place without a refill.

The constructor then only needs `updateProducts(productList)`. Otherwise it would notify twice with identical numbers. There is one catch. When `productList` is null, `updateProducts` returns early, and the constructor would no longer report anything. Before, it reported 0, 0, 0. So the null branch calls `updateProductCounts()` before returning, which keeps that initial report, and it still skips `notifyDataSetChanged()`. The activity's explicit recount becomes redundant but harmless: it produces one extra notification, and the last one carries the correct numbers. The class header and the doc of `updateProductCounts` both describe the old ordering and the "callers must recount" rule, so both need rewording.

A test should build the adapter with a mixed list and check the first reported totals. It should then call `updateProducts` with a list in which one product has changed from scan count 0 to 1 and check that the callback's most recent totals follow. It should also check that a null backing list still yields a single 0, 0, 0 report at construction. A scanned product with an app-created planning id must move into the new scanned total, not the scanned one.

@@ -2,11 +2,11 @@
  * Shows a list of product scan entries, each row with the product's planning display title, a
  * comment whose line limit comes from a per-item config, and a barcode icon tinted with the
  * callback's theme color. The icon shows whether the product is unscanned, scanned, or a scanned
- * item created by the app. The constructor first counts products into those three groups and
- * reports them through the callback. It then reorders the given list in place: unscanned products
+ * item created by the app. The constructor reorders the given list in place: unscanned products
  * come first, and scanned products follow in ascending order of their stored last-update
- * timestamp. Later calls to updateProducts reorder the list again but do not recount, so callers
- * must also call updateProductCounts when scan states change.
+ * timestamp. It then counts products into those three groups and reports them through the
+ * callback. Every later call to updateProducts does the same, so the reported counts always
+ * match the refilled list, even when it is given a fresh list with different scan states.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
 
@@ -54,7 +54,6 @@
         this.productScanningHelperBase = productScanningHelperBase;
         this.callback = callback;
         this.planningLevel = planningLevel;
-        updateProductCounts();
         updateProducts(productList);
     }
 
@@ -169,10 +168,12 @@
      * the clear.
      */
     public void updateProducts(List<ProductScanInfo> sortedList) {
-        // With no backing list there is nothing to refill, so it returns without notifying the
-        // view.
-        if (productList == null)
+        // With no backing list there is nothing to refill, so it only reports the empty counts
+        // and returns without notifying the view.
+        if (productList == null) {
+            updateProductCounts();
             return;
+        }
 
         List<ProductScanInfo> unscannedProducts = new ArrayList<>();
         List<ProductScanInfo> scannedProducts = new ArrayList<>();
@@ -205,12 +206,16 @@
         productList.clear();
         productList.addAll(unscannedProducts);
         productList.addAll(scannedProducts);
+        // Recount from the refilled list, so the totals follow the products just shown rather than
+        // whatever the list held before.
+        updateProductCounts();
         notifyDataSetChanged();
     }
 
     /**
-     * Recounts the current list and pushes the three totals to the callback. The constructor calls
-     * this before reordering, which is fine because the counts do not depend on order.
+     * Recounts the current list and pushes the three totals to the callback. updateProducts calls
+     * this after every refill, so callers only need it directly when scan states change in place
+     * without a refill.
      */
     public void updateProductCounts() {
         fillProductLists(productList);
